The test for the network hierarchy only counts the partial segments below the outer segment, so a wrong or duplicated child goes unnoticed as long as the number fits. It should confirm that the newly created segment appears there and that the existing ones remain.

The test looks at the children of `ass` twice, and both times it looks only at the size of the list: 2 before the new partial segment is created and 3 afterwards. The comment above the second check draws the conclusion that the new object is shown, but a number cannot carry that. The assertion just before it examines the object set `StrassenTeilSegmente` of the configuration object, so it says nothing about which entries the hierarchy itself returns.

Suppose the hierarchy returns the two old segments after creation and repeats one of them. The present check compares 3 with 3 and passes, although the new segment is missing. With the stricter checks, `finde` gets the new PID, returns null, and `assertNotNull` fails. In a second case the new segment appears twice and one old segment is lost. The count is again 3 and passes today, while the lookup of the lost PID now fails.

I keep both counts, because they still catch surplus entries, and add lookups by PID through the existing `finde`. Comparing the lists position by position would be shorter, but it would tie the test to an order that nothing here promises. I also remember the two old PIDs as strings instead of holding on to the first list for later, since I don't know whether the hierarchy hands out a live list that grows on creation.

Before creation, the test should also pin down that `sts.a8Nord3` is not among the children, so that finding it later really means something. Afterwards the entry found should have the type `HOT_Netz.StrassenTeilSegment` and wrap the same system object that `neu` carries; a matching PID alone would leave the type open. This relies on the manager giving the created object the PID it is handed, which is probably so given that the PID array is built for exactly that purpose. No production code has to change for this.

@@ -72,7 +72,12 @@
 		final HierarchieObjekt ass = finde(imNetz, "ass.a8.nordMitte");
 		// The outer segment starts with two partial segments, taken from its set
 		// StrassenTeilSegmente.
-		assertEquals(2, hierarchie.getUntergeordneteObjekte(ass).size());
+		final List<HierarchieObjekt> teileVorher = hierarchie.getUntergeordneteObjekte(ass);
+		assertEquals(2, teileVorher.size());
+		assertNull(finde(teileVorher, "sts.a8Nord3"));
+		// Only the PIDs are remembered, as the list itself might change when an object is created.
+		final String erstePid = teileVorher.get(0).getSystemObjekt(0).getPid();
+		final String zweitePid = teileVorher.get(1).getSystemObjekt(0).getPid();
 
 		final BildungsRegelnAllgemeinNetz regeln = new BildungsRegelnAllgemeinNetz() {
 			{
@@ -99,6 +104,14 @@
 				.contains(neu.getHO().getSystemObjekt(0)));
 		// The new object is a member of the set, so the hierarchy now shows three children instead
 		// of two.
-		assertEquals(3, hierarchie.getUntergeordneteObjekte(ass).size());
+		final List<HierarchieObjekt> teileNachher = hierarchie.getUntergeordneteObjekte(ass);
+		assertEquals(3, teileNachher.size());
+		// The count alone would also accept a duplicate or a wrong child, so each one is looked up.
+		final HierarchieObjekt neuesTeil = finde(teileNachher, pid[0]);
+		assertNotNull(neuesTeil);
+		assertEquals(HOT_Netz.StrassenTeilSegment, neuesTeil.getHierarchieObjektTyp());
+		assertEquals(neu.getHO().getSystemObjekt(0), neuesTeil.getSystemObjekt(0));
+		assertNotNull(finde(teileNachher, erstePid));
+		assertNotNull(finde(teileNachher, zweitePid));
 	}
 }
